Printing a validation result tells a developer nothing useful: it shows a class name and a hash, not which asset was checked or what was wrong with it. A single error prints only its message and detail, so the media file and the reason constant are lost. Constructing an error without arguments fails with no explanation.

Printing a result should give readable text: the asset, how many errors of each reason, and every error with its reason and media file. A single error should offer that fuller text too, and the failing constructor should say why, with the same exception type. Existing error and reason strings must stay as they are.

The types here exist to carry the outcome of validating an asset, yet they are poor at saying what that outcome was. ValidationResult stores the asset and the errors in its constructor and the class ends right there, with no string form of its own. Put one into a log statement or a debugger and it comes out as the default class name followed by a hash, so whoever investigates a missing ad has to write a loop by hand before seeing anything.

AssetError does better but still drops information. Its toString gives the reason's message, plus the detail in brackets when there is one. The source field, which says which media file is at fault, never appears, and neither does the constant, because ErrorReason overrides toString to return the message. When several media files are checked for one ad, two bitrate errors with the same detail print identically, and nothing tells them apart.

The obvious move would be to extend AssetError.toString with the missing parts. I don't want that. RendererFactory walks the errors of a result and works with a map from ErrorReason to lists of strings, and it probably builds user-facing or exception text from these short forms. Changing them would leak diagnostic wording into places that expect a brief message. So toString stays as it is on both AssetError and ErrorReason, and the fuller text lives in a separate describe method on each. ValidationResult has no string form worth protecting, so there I override toString directly and any existing log statement or debugger view benefits at once.

For the reason, describe puts the constant name in front of the message. The name is what a developer searches the source for, and it holds steady if someone rewords the message later. For the error, describe takes that text, appends the detail in the same bracket style toString uses, and ends with the source. When detail is null the brackets are left out, just as toString leaves them out today.

Take an error with reason BITRATE, detail "4000" and a source that prints as S. Today toString gives "bitrate too high (4000)", and it will go on doing so. The new describe gives "BITRATE: bitrate too high (4000), source S". Now take a result whose asset prints as A, holding that error and a second BITRATE error with detail "6000" on a source T. Today it prints as a class name and a hash. Afterwards the first line reads "validation of A: 2 error(s), BITRATE x2", and two indented lines follow, one for each error. A result with an empty list prints "validation of A: no errors", which is worth saying outright, since an asset that passed is also an answer.

The tally by reason on the first line is deliberate. Log viewers often filter or cut by line, so the headline should stand by itself and tell a single oversized file apart from a whole set of unsupported ones. I count into an EnumMap, which gives the reasons in declaration order whatever order the errors arrive in, so two results with the same mix have the same tally. The individual error lines keep the order of the list, because that is the order in which validation found them.

The argumentless AssetError constructor is the other gap. It does throw null, which surfaces as a NullPointerException that looks like an accident somewhere inside the class rather than a refusal. I keep the exception type, so anything that depends on it sees no difference, and give it a message saying that a reason and a source are needed and pointing at the constructor that takes them. The message leaves detail out, since null is a legitimate value for it.

The text is built when it is asked for and nothing is cached. The constructor stores the caller's list itself, so errors added after the result is created must show up in the output, and a string computed early would go stale. Building it costs two short passes over the list, and only when someone actually prints the result. A null reason would make the new text fail, but the existing toString already dereferences reason, so I add no special handling for it. A null source or asset simply prints as "null".

One thing still has to be checked: how readable the output is depends on the string forms of AdTagInfo and MediaFile. If either has none, that part will itself be a class name and hash, though the reasons, details and tally remain useful. Improving those belongs with those types.

Tests should pin the empty result, a result with repeated and mixed reasons whose tally follows declaration order, and an error added to the list after construction. For a single error they should cover describe with and without a detail, and assert that the short toString forms are unchanged. One more should check that the argumentless constructor throws a NullPointerException with a non-empty message.

@@ -6,7 +6,9 @@
 package com.zalnenor.android.min;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,6 +35,42 @@
         public ValidationResult(AdTagInfo asset, ArrayList<AssetError> errors) {
             this.asset = asset;
             this.errors = errors;
+        }
+
+        /**
+         * Diagnostic text for logs: a headline with the asset and the error count per reason,
+         * then one line per error. Built on each call, because the errors list may still change.
+         */
+        @Override
+        public final String toString() {
+            StringBuilder text = new StringBuilder("validation of ").append(asset);
+            if (errors.isEmpty()) {
+                return text.append(": no errors").toString();
+            }
+            text.append(": ").append(errors.size()).append(" error(s), ").append(countByReason());
+            for (AssetError error : errors) {
+                text.append("\n  ").append(error.describe());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Lists the reasons in declaration order with their counts, for example "BITRATE x2".
+         */
+        private String countByReason() {
+            Map<ErrorReason, Integer> counts = new EnumMap<>(ErrorReason.class);
+            for (AssetError error : errors) {
+                Integer seen = counts.get(error.reason);
+                counts.put(error.reason, seen == null ? 1 : seen + 1);
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<ErrorReason, Integer> count : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(count.getKey().name()).append(" x").append(count.getValue());
+            }
+            return text.toString();
         }
     }
 
@@ -66,7 +104,8 @@
 
         // always fails
         public AssetError() {
-            throw null;
+            throw new NullPointerException(
+                    "AssetError needs a reason and a source; use the constructor that takes them");
         }
 
         @Override
@@ -102,6 +141,18 @@
             // For example, BITRATE with detail "4000" prints "bitrate too high (4000)".
             return String.format("%s (%s)", reason.toString(), detail);
         }
+
+        /**
+         * Diagnostic text that, unlike the short toString, also names the reason constant and
+         * the media file.
+         */
+        public final String describe() {
+            String text = reason.describe();
+            if (detail != null) {
+                text += " (" + detail + ")";
+            }
+            return text + ", source " + source;
+        }
     }
 
 
@@ -125,5 +176,12 @@
         public final String toString() {
             return message;
         }
+
+        /**
+         * Diagnostic text with the constant name, for example "BITRATE: bitrate too high".
+         */
+        public final String describe() {
+            return name() + ": " + message;
+        }
     }
 }
